The feedback screen's tests only try one refusal: content made of spaces, with a phone number filled in. The refusal message says both the content and the contact are required, yet nothing checks that a missing contact or a wholly empty form is refused, or that a refusal keeps the screen open. The character counter is checked at a single point, and nothing shows that a note at the 500-character limit is sent whole. Feedback is the parent's only channel back to us, so these validation and limit paths need coverage.

Today the feedback test fills the phone field with "13800000001", sets the content to three spaces, and clicks the confirm view. It checks that the latest toast reads "反馈内容和联系方式都不能为空". It then types "希望增加作业提醒", checks that the counter shows "492", sends, waits until the activity is finishing, and reads the single row in the server's feedback table. That covers the happy path and one kind of refusal, and the closing count of one row shows that the refused attempt never reached the server.

The toast text promises more than that one case. It says the content and the contact information may not be empty, but every test supplies a phone number. If the screen checked only the content, every test here would still pass. The same gap hides a form with neither field filled, which is the first thing a parent who taps confirm too early sees.

The existing refusal check is also weaker than it looks. getTextOfLatestToast returns the newest toast of the test, whenever it was shown. It does not prove that this click showed a toast. Nothing checks that the screen stayed open after the refusal either. A version that showed the message and then finished anyway would pass, as long as the later successful send still finished.

The counter is pinned at one point. Eight characters leave "492", which only suggests a 500 limit. Nothing checks that clearing the field gives back "500", that exactly 500 characters leave "0", or that a note of that length is stored as typed rather than cut short.

I want to sharpen the existing case and add the missing ones, and keep them all about the feedback screen. The notification, about and update tests stay as they are.

For the existing test, I take ShadowToast.shownToastCount() before the click and require one more toast after it, then assert that the activity is not finishing. I read the count before the click, not compare it with zero, because start() runs the base class's launch path and I would rather not guess whether that shows any toasts. The comparison stays relative. For example, if the count is 0 before the click, it must be 1 after. Under the present lines a click that shows no toast would still pass when an earlier toast had the same text. Under the new lines it fails.

The missing-contact case gets its own test. It sets the content to "作业太多" and the phone field to "" explicitly. I do not rely on the field starting empty, since the screen might prefill it from the logged-in parent. The click must add exactly one toast with the same message and must leave the screen open. Then the test fills in "13800000002", sends again, waits with ServerRule.idleUntil(s::isFinishing) as the existing test does, and checks the stored row's content and userinfo. The final assertion, one row in "feedback", is the same argument the existing test already uses: the refused attempt left nothing. That is stronger than checking for zero rows straight after the refusal, because a request that was sent but still in flight would also show zero rows at that moment.

The empty-form case clears both fields and clicks confirm twice. I expect two more toasts, the refusal message as the latest, and a screen that is still open. Then I read the row count. Here I do compare with zero, because this test never sends a valid form, so there is nothing to wait on. The existing test's comment says refusals happen "before it reaches the server", so checking right away matches the behaviour the suite already assumes. Two clicks rather than one show that a refusal does not leave the form in some half-sent state that swallows the next tap.

The counter test types the same eight characters as the existing test and expects "492", so the two tests agree on one point. Then it sets "" and expects "500", then a 500-character string and expects "0". setText drives the same text watcher that typing does. That is probably how the existing "492" check works too, since it uses setText and then reads R.id.note_num through the base class's text helper. I leave out a spaces-only counter check. The sending path treats spaces as empty, but I cannot be sure whether the counter trims, and a test that guesses would be worse than none.

The limit test fills the content with exactly 500 characters and a phone number, sends, waits for the screen to finish, and compares the stored content with the full string. That pins the boundary from both sides. The counter says nothing is left, and the server receives all of it. Under the present tests a screen that cut the note to 499 characters, or refused it, would go unnoticed.

To build the long string I add a small private helper, repeat, that fills a char array with Arrays.fill and wraps it in a String. That needs an import of java.util.Arrays. String.repeat would be shorter, but it needs a newer Java than the rest of the file shows any sign of, and the char-array route works everywhere. The character is '字', so the string stays in the same script as the other feedback text in these tests.

The header comment describes what each test covers. It says feedback "goes into the server's feedback table", which stays true but no longer tells the whole story. I extend that sentence to mention the refusals without content or contact, the toast and the lack of a request, and the 500-character counter. The class javadoc line stays accurate as written.

Everything the new code calls already appears in this file in the same form: start, text, server.row, server.read with rows(...).size(), ServerRule.idleUntil with a method reference, ShadowToast, and the R ids for the content, phone, counter and confirm views. Apart from Arrays.fill in the new helper, the one addition is ShadowToast.shownToastCount(), a static method of a class the file already imports. Each new test starts its own SuggessTickActivity against the fresh server that the base class provides, so the row counts in one test do not depend on another.

What these tests pin down is this. A form missing either field, or both, is refused with exactly one toast per tap. The screen stays open and nothing is sent. Supplying the missing field afterwards sends exactly one row. The counter reads "500" when empty and "0" at the limit, and a note at the limit is stored whole.

@@ -2,8 +2,10 @@
  * Covers the notification, feedback, about and settings screens, plus the update service, each
  * against a fresh server and the logged-in parent from the base class. The notification test
  * toggles the switches and reads them back through the "Settings" preferences and a second screen
- * instance. Feedback goes into the server's feedback table, and the about and settings screens
- * show the version. The last three tests check that SplashActivity starts UpdateService, that
+ * instance. Feedback goes into the server's feedback table; a form missing its content or its
+ * contact is refused with one toast per tap, stays open and sends nothing, and the counter shows
+ * the characters left out of 500, a note of exactly that length being sent whole. The about and
+ * settings screens show the version. The last three tests check that SplashActivity starts UpdateService, that
  * destroying the service ends its timer thread, and that its first check only stores the download
  * URL.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -79,8 +82,12 @@
 		// Text of spaces only counts as empty, so the request is refused before it reaches the
 		// server.
 		note.setText("   ");
+		int toasts = ShadowToast.shownToastCount();
 		s.findViewById(R.id.tv_title_confirm).performClick();
 		assertEquals("反馈内容和联系方式都不能为空", ShadowToast.getTextOfLatestToast());
+		// This click showed the toast itself, and the screen stays open for another try.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(s.isFinishing());
 
 		note.setText("希望增加作业提醒");
 		// The counter shows the characters left: 8 typed leaves 492, so the limit is 500.
@@ -92,6 +99,74 @@
 		assertEquals("13800000001", row.optString("userinfo"));
 		// Exactly one row exists, because the refused attempt sent nothing.
 		assertEquals(1, (int) server.read(s2 -> s2.rows("feedback").size()));
+	}
+
+	@Test
+	public void feedbackWithoutContactIsRefused() {
+		SuggessTickActivity s = start(SuggessTickActivity.class);
+		EditText phone = (EditText) s.findViewById(R.id.et_suggess_phone_num);
+		((EditText) s.findViewById(R.id.et_suggess_content)).setText("作业太多");
+		// The contact is as required as the content: leaving it empty gets the same refusal.
+		phone.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		s.findViewById(R.id.tv_title_confirm).performClick();
+		assertEquals("反馈内容和联系方式都不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(s.isFinishing());
+
+		// Filling in the contact lets the same text through.
+		phone.setText("13800000002");
+		s.findViewById(R.id.tv_title_confirm).performClick();
+		ServerRule.idleUntil(s::isFinishing);
+		JSONObject row = server.row("feedback", "uid", "1001");
+		assertEquals("作业太多", row.optString("content"));
+		assertEquals("13800000002", row.optString("userinfo"));
+		// Exactly one row exists, because the refused attempt sent nothing.
+		assertEquals(1, (int) server.read(s2 -> s2.rows("feedback").size()));
+	}
+
+	@Test
+	public void emptyFormIsRefusedEveryTime() {
+		SuggessTickActivity s = start(SuggessTickActivity.class);
+		((EditText) s.findViewById(R.id.et_suggess_content)).setText("");
+		((EditText) s.findViewById(R.id.et_suggess_phone_num)).setText("");
+		// Each tap on an empty form is refused on its own; neither leaves the form half sent.
+		int toasts = ShadowToast.shownToastCount();
+		s.findViewById(R.id.tv_title_confirm).performClick();
+		s.findViewById(R.id.tv_title_confirm).performClick();
+		assertEquals("反馈内容和联系方式都不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(s.isFinishing());
+		// Refusals happen before any request, so the table is empty right away.
+		assertEquals(0, (int) server.read(s2 -> s2.rows("feedback").size()));
+	}
+
+	@Test
+	public void counterFollowsTheText() {
+		SuggessTickActivity s = start(SuggessTickActivity.class);
+		EditText note = (EditText) s.findViewById(R.id.et_suggess_content);
+		note.setText("希望增加作业提醒");
+		assertEquals("492", text(s, R.id.note_num));
+		// Clearing the text gives the whole allowance back.
+		note.setText("");
+		assertEquals("500", text(s, R.id.note_num));
+		// Text of exactly the limit leaves nothing.
+		note.setText(repeat('字', 500));
+		assertEquals("0", text(s, R.id.note_num));
+	}
+
+	@Test
+	public void feedbackAtTheLimitIsSentWhole() {
+		SuggessTickActivity s = start(SuggessTickActivity.class);
+		String full = repeat('字', 500);
+		((EditText) s.findViewById(R.id.et_suggess_content)).setText(full);
+		((EditText) s.findViewById(R.id.et_suggess_phone_num)).setText("13800000003");
+		s.findViewById(R.id.tv_title_confirm).performClick();
+		ServerRule.idleUntil(s::isFinishing);
+		// All 500 characters arrive; nothing is cut at the boundary.
+		JSONObject row = server.row("feedback", "uid", "1001");
+		assertEquals(full, row.optString("content"));
+		assertEquals("13800000003", row.optString("userinfo"));
 	}
 
 	@Test
@@ -157,4 +232,11 @@
 			apk.delete();
 		}
 	}
+
+	/** A string of n copies of c, for filling the feedback text up to its limit. */
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
